Console commands can only print dates in the JVM's default time zone, and the text carries no zone marker, so the same instant reads differently depending on which host runs the command. For tools that work with satellite observation data, where times are normally reasoned about in UTC, that is confusing and easy to misread. Commands should be able to print a date in UTC, or in any chosen zone, with the same pattern as today. Existing date output must stay exactly as it is, and the new paths must be as safe across threads as the current ones.

Today the base class has one date path. `formatDate(Date)` locks the shared `DATE_FORMATTER` and formats with `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss.SSS". That formatter is built with `new SimpleDateFormat(DATE_PATTERN)` and is never given a zone, so it takes whatever `TimeZone.getDefault()` returned when the class was loaded. The pattern has no zone letter. The printed text therefore cannot tell a reader which zone it is in, and the same `Date` prints differently on two hosts with different defaults.

Subclasses such as `DateCommander` and `TradingStationCommander` probably print dates through this helper. They have no way to ask for a fixed zone short of building their own `SimpleDateFormat`. That would repeat the pattern and also repeat the thread-safety reasoning this class already keeps in one place.

I want two additions. The first is a UTC variant, since that is the zone someone comparing observation times most likely wants. The second is a general variant that takes a `TimeZone` for the rare command that needs something else. The existing `formatDate(Date)` keeps its exact behaviour, so nothing a subclass prints today changes.

For UTC I add a second shared formatter, `UTC_DATE_FORMATTER`, next to `DATE_FORMATTER`. It uses the same pattern, has its zone set to UTC once, and is locked on itself in `formatUtcDate`, exactly as `formatDate` locks `DATE_FORMATTER`. The existing comment already says every shared instance is synchronized on itself, so it stays true once the new one is listed there. I build it through a small private static `createDateFormatter(TimeZone)`. That helper is called from a static initializer, which is safe: `DATE_PATTERN` is a compile-time constant and is available before any static field is initialised. I also add a `UTC_ZONE_ID` constant holding "UTC" so the zone name is not a bare literal.

For an arbitrary zone I considered a shared formatter whose zone is changed under the lock, calling `setTimeZone` and then `format`. It would work, but it mutates a shared object and makes the lock carry more than the format call. Another option is a cache keyed by zone, which is more machinery than a console command needs. The simpler choice is for `formatDate(Date, TimeZone)` to build a fresh formatter per call with the same helper. A console command formats a handful of dates per invocation, so the allocation does not matter, and a formatter nobody else sees needs no lock. The header comment currently says each format call locks the formatter it uses. I reword it so it says that shared formatters are locked and that per-zone formatters are created per call and never shared. Otherwise the comment would become false.

Naming matters for compatibility. `formatDate(Date)` keeps its name and signature, and the new overload takes two arguments, so no existing call changes meaning. Overload resolution is not an issue because the arities differ. The new members are `protected` or `private`, like the rest of the helpers, and nothing is removed. I also give `formatDate(Date)` a comment stating that it uses the default zone captured at class load. That is a real subtlety: changing the JVM default later does not affect the already-built `DATE_FORMATTER`.

An example makes the difference concrete. Take `new Date(0L)`, the epoch instant, on a host whose default zone is Europe/Berlin. Both today and afterwards, `formatDate` gives "1970-01-01 01:00:00.000". `formatUtcDate` gives "1970-01-01 00:00:00.000" on that host and on every other host. `formatDate(date, TimeZone.getTimeZone("America/New_York"))` gives "1969-12-31 19:00:00.000", because that zone is five hours behind UTC in winter.

There are a few edge cases. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. "UTC" is a valid ID, so the shared formatter is correct, but callers of the general overload must pass a zone they obtained properly. A null zone is not something this helper should accept, and callers should not pass one. A null date behaves as it does in `formatDate(Date)` today, since all three paths hand the date straight to `DateFormat.format`. I deliberately do not change that, so the three methods stay consistent. Daylight saving needs no special handling, because `SimpleDateFormat` applies the zone's rules for the instant being formatted.

A test should pin down several things. For the epoch instant, `formatUtcDate` returns "1970-01-01 00:00:00.000" regardless of the default zone at test time. `formatDate(date, zone)` honours the zone it is given, as in the New York example. `formatDate(Date)` still matches a plain `SimpleDateFormat` built with `DATE_PATTERN` in the default zone. A concurrent test can also format many distinct dates through `formatUtcDate` from several threads and compare each result against a single-threaded reference. That guards the locking on the new shared formatter the same way the existing one is meant to be guarded.

Beyond the new import of `java.util.TimeZone`, nothing else needs to change. The number, integer and padding helpers are untouched, and no subclass has to be modified. A subclass that wants zone-independent output can switch to the UTC helper whenever it chooses.

@@ -1,7 +1,9 @@
 /*
  * Base for console commands. It stores the command name and offers shared number, integer and date
- * formatting plus space padding. The formatters are static and shared by all subclasses, which may
- * run on several threads at once. For that reason each format call locks the formatter it uses.
+ * formatting plus space padding. Dates can be written in the JVM's default time zone, in UTC or in
+ * any given zone. The shared formatters are static and used by all subclasses, which may run on
+ * several threads at once. For that reason each format call locks the shared formatter it uses.
+ * Formatters for an arbitrary zone are created per call and never shared, so they need no lock.
  */
 package com.evdatia.rinex.common.command;
 
@@ -12,12 +14,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractCommander implements Commander {
     protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    protected static final String UTC_ZONE_ID = "UTC";
     protected static final String NUMBER_PATTERN = "#####0.00000";
     protected static final char PAD_CHAR = ' ';
     protected static final String NEWLINE = System.getProperty("line.separator");
@@ -32,6 +36,12 @@
     protected static final NumberFormat NUMBER_FORMATTER = new DecimalFormat(NUMBER_PATTERN);
     protected static final NumberFormat INTEGER_FORMATTER = new DecimalFormat("####0");
     protected static final DateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Same pattern as DATE_FORMATTER, fixed to UTC so the output does not depend on the host's
+     * default time zone.
+     */
+    protected static final DateFormat UTC_DATE_FORMATTER =
+            createDateFormatter(TimeZone.getTimeZone(UTC_ZONE_ID));
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     protected final String name;
@@ -70,10 +80,38 @@
         }
     }
 
+    /**
+     * Writes the date with DATE_PATTERN in the JVM's default time zone, that is the zone that was
+     * the default when this class was loaded.
+     */
     protected String formatDate(Date date) {
         synchronized (DATE_FORMATTER) {
             return DATE_FORMATTER.format(date);
         }
+    }
+
+    /**
+     * Writes the date with DATE_PATTERN in UTC, whatever the default time zone of the host is, e.g.
+     * the epoch instant becomes "1970-01-01 00:00:00.000".
+     */
+    protected String formatUtcDate(Date date) {
+        synchronized (UTC_DATE_FORMATTER) {
+            return UTC_DATE_FORMATTER.format(date);
+        }
+    }
+
+    /**
+     * Writes the date with DATE_PATTERN in the given zone. A fresh formatter is built for each call,
+     * so no lock is needed.
+     */
+    protected String formatDate(Date date, TimeZone zone) {
+        return createDateFormatter(zone).format(date);
+    }
+
+    private static DateFormat createDateFormatter(TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
